The list of cash balances per payment type leaves out every payment type marked as deleted, even when money is still recorded under it. The total of such a list can then be lower than the cash actually on record, with nothing to show that something is missing. Let a caller ask for deleted payment types that still hold a balance, positive or negative, to be listed too, after the active ones. This should work for today, for a chosen date and with the caller's own statement. Callers that do not ask must get the same list as now.

The query behind getCashBallances picks, for each payment type, the balance row with the greatest date on or before the requested day. Before that, it narrows the types with a sub-select on user_codes.payment_type that accepts only rows where deleted equals the database's value for false. So among types with a balance row up to that day, the deleted mark alone decides whether a type is listed, and the stored amount plays no part in it.

That suits a list of payment types people can still use, but it is weak for a list of money. Marking a type as deleted does not empty it. If 35.50 is recorded under a type when it is retired, the balance row still says 35.50, yet the list does not mention it. Anyone who adds up the list gets a figure that is 35.50 short, and nothing hints at the gap. The Javadoc of the shortest overload makes this worse, because it promises the balances in all types of cash.

I want the caller to decide. Simply dropping the deleted condition for everybody would change existing output: I know the closure report calls getCashBallances with two arguments, and it should not start printing additional rows because of work done here. An explicit boolean, with the present signatures passing false, leaves that report alone until somebody chooses to switch it over.

Nor do I want the option to mean every deleted type. Over the years a shop probably collects retired types that sit at zero, and listing them all would bury the one that matters. The useful question is which deleted types still hold something, so the flag is called includeDeletedWithCash and the condition looks at the balance as well as the mark.

The balance test goes into the same sub-select. It already sits inside the outer query, so it can refer to ballance.cash_ballance of the row being examined. The condition becomes pt.deleted=false or abs(ballance.cash_ballance)>=0.005, wrapped in its own parentheses so the or cannot leak into the date condition that follows. Without the flag only the first half is produced; the additional parentheses around a single comparison do not alter its meaning.

I use abs with half a cent instead of a plain comparison with zero for two reasons. Balances are probably kept to two decimals, but if the column is a floating type, repeated additions can leave a tiny remainder that is not exactly zero, and such a type should not count as holding cash. A negative balance, on the other hand, is just as much an open matter as a positive one, so -20.00 has to show up.

Take four types on one day: type 1 active with 100.00, type 2 deleted with 35.50, type 3 active with 0.00 and type 4 deleted with 0.00. The present lines return types 1 and 3, totalling 100.00. The new lines with false return exactly the same two. With true they return 1, 3 and then 2, totalling 135.50, while type 4 stays out because abs(0.00) is below 0.005.

The position of type 2 in that example is deliberate. The present ordering is by payment_type_id only, which would put a deleted type between two active ones. When the flag is on I sort by type.deleted first, so the list starts with the rows a caller would get anyway and the retired types follow. False sorts before true as a boolean, and also as 0 and 1, so this holds whichever form getBooleanValue produces. I qualify the column with type because the currency table probably has a deleted column too.

Dates need some thought. The deleted mark describes the type as it is now, whereas the balance belongs to the day asked for. Suppose a type held 80.00 at the end of last month, was emptied since and then deleted. A list for last month's final day omits it today, although the money was there at the time. With the flag on it appears with 80.00, and the same call for the current day leaves it out, because the latest row then says 0.00. The balance test applies to the same row that the max(date) condition selects, so an older non-zero row cannot bring a type back.

Some cases stay out on purpose. A type with no balance row up to the date has nothing to join against, so the flag cannot conjure it up. A balance row whose type does not exist in payment_type at all is still refused, since the sub-select only yields ids from that table. A deleted type whose balance is null is skipped too, as the comparison is then neither true nor false.

All three entry points need the option: the one for today, the one for a date that creates its own statement, and the one working on a statement from the caller. Offering it only on the last would force a report to manage a connection just to see the money in retired types. In each case the existing signature stays and the longer one carries the flag, so present calls compile and behave as they do now. The date version keeps its statement handling in one place, because the shorter signature merely passes false along.

I also correct the words. The Javadoc that speaks of all types of cash should say active types, and the comment above the query should describe both modes. The paymentTypeId parameter deserves honesty as well: the sub-select does not use it. I leave that alone, because the closure report passes the id of the point of sale in that position, and filtering by it would probably empty that report. The new Javadoc states that the list is not filtered by it.

The items themselves do not say whether a type is deleted. I could add a marker to the payment name, but that name probably goes straight onto a printout, and choosing its wording is up to whoever adopts the option. Sorting the retired types last is enough to keep the list readable for now.

A test should set up the four types above and check the ids or names and their order with the flag off and on. It should add a deleted type at -20.00 to pin the absolute value, and one that was emptied after an earlier date, asked for both on that date and today. Comparing the two-argument call with the three-argument call passing false would then guard the promise that existing callers notice nothing.

@@ -251,7 +251,8 @@
     }
     
     /**
-     * Metoda vracia zoznam aktualnych stavov hotovosti vo vsetkych typoch hotovosti.
+     * Metoda vracia zoznam aktualnych stavov hotovosti vo vsetkych aktivnych typoch hotovosti.
+     * Zmazane typy platby v zozname nie su, ani ked je v nich este hotovost.
      * 
      * @param paymentTypeId id typu platby
      * @param items list aktualenych stavov hotovosti.
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Metoda vracia zoznam aktualnych stavov hotovosti vo vsetkych aktivnych typoch hotovosti
+     * a na poziadanie aj v zmazanych typoch, v ktorych este je hotovost.
+     * 
+     * @param paymentTypeId id typu platby, zoznam sa podla neho nefiltruje
+     * @param items list aktualnych stavov hotovosti.
+     * @param includeDeletedWithCash ak je true, za aktivne typy platby sa doplnia aj zmazane typy
+     *        s nenulovym stavom hotovosti
+     * 
+     */
+    public static void getCashBallances( Long paymentTypeId, List<PaymentReportItem> items, boolean includeDeletedWithCash )
+    {
+	// Defaults to today, the same as the variant without the option.
+	getCashBallances( paymentTypeId, items, new java.sql.Date(System.currentTimeMillis()), includeDeletedWithCash );
+    }
+
+    /**
      * Metoda vracia stav hotovosti k danemu typu platby a mozno datumu.
      * 
      * @param paymentTypeId id typu platby
@@ -273,13 +290,31 @@
      */
     public static void getCashBallances( Long paymentTypeId, List<PaymentReportItem> items, Date date )
     {
+	// Deleted payment types are left out, whatever cash they still hold.
+	getCashBallances( paymentTypeId, items, date, false );
+    }
+
+    /**
+     * Metoda vracia zoznam stavov hotovosti k danemu datumu vo vsetkych aktivnych typoch platby
+     * a na poziadanie aj v zmazanych typoch, v ktorych k danemu datumu bola hotovost.
+     * 
+     * @param paymentTypeId id typu platby, zoznam sa podla neho nefiltruje
+     * @param items list stavov hotovosti.
+     * @param date datum, do ktoreho sa bude pocitat stav hotovosti
+     * @param includeDeletedWithCash ak je true, za aktivne typy platby sa doplnia aj zmazane typy
+     *        s nenulovym stavom hotovosti
+     * 
+     */
+    public static void getCashBallances( Long paymentTypeId, List<PaymentReportItem> items, Date date,
+	    boolean includeDeletedWithCash )
+    {
 	Statement stmt = null;
 
 	try
 	{
 	    stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 
-	    getCashBallances( stmt, paymentTypeId, items, date );
+	    getCashBallances( stmt, paymentTypeId, items, date, includeDeletedWithCash );
 	    stmt.close();
 
 	} catch( SQLException e )
@@ -315,9 +350,43 @@
      */
     public static void getCashBallances( Statement stmt, Long paymentTypeId, List<PaymentReportItem> items , Date date ) throws SQLException
     {
+	// Deleted payment types are left out, whatever cash they still hold.
+	getCashBallances( stmt, paymentTypeId, items, date, false );
+    }
+
+    /**
+     * Metoda vracia zoznam stavov hotovosti k danemu datumu vo vsetkych aktivnych typoch platby
+     * a na poziadanie aj v zmazanych typoch, v ktorych k danemu datumu bola hotovost.
+     * 
+     * @param stmt statement, ktory vytvara a zatvara volajuci
+     * @param paymentTypeId id typu platby, zoznam sa podla neho nefiltruje
+     * @param items list stavov hotovosti.
+     * @param date datum, do ktoreho sa bude pocitat stav hotovosti
+     * @param includeDeletedWithCash ak je true, za aktivne typy platby sa doplnia aj zmazane typy
+     *        s nenulovym stavom hotovosti
+     * @exception SQLException v pripade chyby pri citani z databazy
+     * 
+     */
+    public static void getCashBallances( Statement stmt, Long paymentTypeId, List<PaymentReportItem> items, Date date,
+	    boolean includeDeletedWithCash ) throws SQLException
+    {
 	Number cash = new Number( 0 );
 
-	// Returns one row per payment type whose payment_type row has deleted = false. Each row is
+	// The condition on payment_type (alias pt) that decides which types are listed.
+	String typeCondition = new StringBuilder( "pt.deleted=" ) //$NON-NLS-1$
+		.append( ERPSingleton.getJdbcDatabase().getBooleanValue( false ) ).toString();
+	String orderPrefix = "ballance."; //$NON-NLS-1$
+	if( includeDeletedWithCash )
+	{
+	    // A deleted type is listed while its balance is at least half a cent away from zero, in
+	    // either direction. Smaller remainders come only from floating point sums.
+	    typeCondition = typeCondition + " or abs(ballance.cash_ballance)>=0.005"; //$NON-NLS-1$
+	    // active types first, so the deleted ones only extend the usual list
+	    orderPrefix = "type.deleted,ballance."; //$NON-NLS-1$
+	}
+
+	// Returns one row per payment type whose payment_type row has deleted = false, and with
+	// includeDeletedWithCash also one per other type whose balance is not zero. Each row is
 	// that type's latest balance on or before the date. Types with no balance row up to that date
 	// are left out.
 	String sql = new StringBuilder( "SELECT ballance." ) // ballance.cash_ballance as amount,type.name as name,currency.currency_code as currency_code //$NON-NLS-1$
@@ -343,10 +412,10 @@
 		.append( " from " ) //$NON-NLS-1$
 		.append( "user_codes.payment_type" ) //$NON-NLS-1$
 		.append( " pt" ) //$NON-NLS-1$
-		// len aktivne typy platby
-		.append( " where pt." ) //$NON-NLS-1$
-		.append( "deleted" ) //$NON-NLS-1$
-		.append( "=" ).append( ERPSingleton.getJdbcDatabase().getBooleanValue( false ) ).append( ") and " ) //$NON-NLS-1$ //$NON-NLS-2$
+		// aktivne typy platby, pripadne aj zmazane typy s hotovostou
+		.append( " where (" ) //$NON-NLS-1$
+		.append( typeCondition )
+		.append( ")) and " ) //$NON-NLS-1$
 		.append( "date" ) //$NON-NLS-1$
 		.append( "=( " ) //$NON-NLS-1$
 		.append( "SELECT max(cb." ) //$NON-NLS-1$ //max(cb.date) FROM cash_ballance cb WHERE cb.payment_type_id=ballance.payment_type_id 
@@ -359,7 +428,7 @@
 		.append( "  AND cb." ) //$NON-NLS-1$
 		.append( "date" ) //$NON-NLS-1$
 		.append( "<='" ).append( date ).append( "') " ) //$NON-NLS-1$//$NON-NLS-2$
-		.append( "ORDER BY ballance." ) //$NON-NLS-1$
+		.append( "ORDER BY " ).append( orderPrefix ) //$NON-NLS-1$
 		.append( "payment_type_id " ).toString(); //$NON-NLS-1$
 
 	ResultSet rs = stmt.executeQuery( sql );
